A settings row currently has two ideas of its text colour: one it carries from the time it is built, and one it reports when asked. For a disabled row the two disagree, and the carried one has no effect on the colour reported. Anyone changing the colour can easily change the wrong one. Give the colour a single source, and make it clear in the class that the values a row takes from its builder stay fixed once the row exists. Callers must see no difference: the same colours for enabled and disabled rows, the same builder calls and defaults.

The row keeps a private textColorRes, which the constructor copies from the builder, where it starts as R.color.secondary_text_material_light. getTextColorRes() does not look at that field at all. It picks R.color.neutral_1 when isDisabled is true and R.color.secondary_text_material_light otherwise. So the enabled colour is written in two places, and only the one in the getter has any effect on what the getter returns.

Two inputs show how this misleads. For a builder left at its defaults, the stored field holds secondary_text_material_light and the getter returns the same, so the duplicate looks harmless. For a builder whose disabled flag is true, the stored field still holds secondary_text_material_light while the getter returns neutral_1, so the object contradicts itself. Without the stored copy, the first row still reports secondary_text_material_light and the second still reports neutral_1, because the return expression stays as it is; what disappears is the value that disagreed.

The trap is for whoever edits this next. Someone who wants a different enabled colour finds a field with a default in the builder, sees it carried into the row by the constructor, and reasonably concludes that this is the place to change. The code compiles, and the reported colour does not move. I want the getter to be the only place where that question can be answered, and I want its comment to say so.

The code also suggests the opposite fix: keep the field, resolve the colour in the constructor and have the getter return it. That would work, but it stores a value that follows entirely from the disabled flag, and it gives the builder's default a meaning it does not have today. Two facts would then have to agree inside one object, which is the awkwardness I am trying to remove. Deriving the colour on request costs one conditional and cannot drift from isDisabled.

The fixed part matters for the same reason. None of the row's fields is declared final, so a reader cannot tell from the declarations whether isDisabled, or any value copied beside it, may change later. The constructor takes these values from the builder, and that is the only moment they should be written. Declaring all the remaining fields final says this where they are declared, and the compiler then holds every later change to it. A derived colour is also easier to trust when the flag behind it cannot move. The title, the summary and the rest keep their types and names.

On compatibility, the colour fields in both the row and the builder are private, so no other class can name them, including LockProfileDataItem, which extends the row. The generated binding reads the colour through getTextColorRes(), whose name, return type and result stay put. The settings factories construct rows through the builder, and the neighbouring defaults there, an arrow shown, a text size of 1 and one line, are untouched. If anything inside the class did still use the stored colour, compilation would fail, so a leftover cannot slip by unnoticed.

I leave secondaryText where it is, apart from making the row's copy final. It is not a second version of something the row works out elsewhere, so it is a different question from the colour. Final also applies only to the row: the builder's own fields have to stay writable, since its setters exist to fill them in. The references themselves become fixed, but a mutable CharSequence passed as a summary could still change its content, exactly as it can now.

A test should pin the two colour results: a row built with defaults returns R.color.secondary_text_material_light, and one built as disabled returns R.color.neutral_1. A third useful case builds a row, flips the disabled flag on the same builder, builds again, and checks that the first row keeps its colour while the second gets the other. All of these should pass before and after, which is the right property for a change meant to alter structure only.

@@ -21,20 +21,19 @@
 
 public class SettingsItemNormalViewModel extends BaseObservable implements BaseListItem {
 
-    private String title;
-    private CharSequence summary;
-    private boolean isDisabled;
-
-    private OnListItemClickListener clickListener;
-    private GoToEvent goToEvent;
-    private int iconRes;
-    private boolean showsArrow;
-    private boolean isHighlighted;
-    private String secondaryText;
-    private int textColorRes;
-    private int maxLines;
-    private float textSize;
-    private boolean showDivider;
+    private final String title;
+    private final CharSequence summary;
+    private final boolean isDisabled;
+
+    private final OnListItemClickListener clickListener;
+    private final GoToEvent goToEvent;
+    private final int iconRes;
+    private final boolean showsArrow;
+    private final boolean isHighlighted;
+    private final String secondaryText;
+    private final int maxLines;
+    private final float textSize;
+    private final boolean showDivider;
 
     /**
      * Protected so subclasses can build from a Builder; each value is copied, so later builder
@@ -50,7 +49,6 @@
         this.secondaryText = builder.secondaryText;
         this.isDisabled = builder.disabled;
         this.showsArrow = builder.showsArrow;
-        this.textColorRes = builder.textColorRes;
         this.maxLines = builder.maxLines;
         this.textSize = builder.textSize;
         this.showDivider = builder.showDivider;
@@ -121,8 +119,9 @@
     }
 
     public int getTextColorRes() {
-        // The colour depends only on the disabled flag: neutral_1 when disabled, otherwise
-        // secondary_text_material_light.
+        // The colour is decided here and nowhere else, from the disabled flag alone: neutral_1 when
+        // disabled, otherwise secondary_text_material_light. Neither the row nor its Builder stores
+        // a colour.
         return isDisabled ? R.color.neutral_1 : R.color.secondary_text_material_light;
     }
 
@@ -141,7 +140,6 @@
         private int iconRes;
         private boolean showsArrow = true;
         private boolean highlighted;
-        private int textColorRes = R.color.secondary_text_material_light;
         private float textSize = 1;
         private int maxLines = 1;
         private boolean showDivider;
